Rows in the ranked list of partner institutions handle incomplete entries badly. A name, count or logo path that holds only spaces counts as real data, so a row can show a bare "次", an empty letter, or no mark although the name is usable. A missing name leaves the rank alone on its line. A reused row without a logo keeps the previous institution's logo. Blank values should be treated as absent, a missing name should read "名称暂缺", the letter should be the first whole non-space character, and no row should keep an earlier logo. Complete entries must look as they do now.

The weak spot is how `bindTo` decides that a field of an `UpBean` is missing. It asks `TextUtils.isEmpty` about the count, the logo path and the name, and that method is true only for null and for a string of length zero. A string of one or more spaces passes as real content, and each of the three fields then fails in its own way. The name has a further gap: `tvTitle.setText(bean.getName())` runs without any check, so a null or empty name gives a rank with nothing beside it, and the reader cannot tell a data gap from a drawing fault.

Take an entry with the name "Alpha Capital", the count " " and the logo path " ". Today `tvNum` gets " 次", a unit without a number. The logo branch is also chosen, because the path is not empty, so `tvJigou` is set to GONE and `ImageLoad.loadCornerAndBorderImage` is asked to load a path that cannot lead to an image. The best outcome is probably the placeholder drawable, although the name could supply a perfectly good "A". With blank values treated as absent, the same entry gives an empty `tvNum` and a visible "A", and no load is started.

The letter itself is fragile as well. `bean.getName().substring(0, 1)` takes one UTF-16 unit, so the name " Beta" gives a space as its letter, and a name that starts with a character outside the basic plane gives half of a surrogate pair, which is drawn as a replacement glyph or not at all. I want the first code point that is not a space, converted back to a string as a whole. " Beta" then gives "B", and a rare Chinese character at the start of a name stays intact.

Both needs come down to one question: what is the first non-space character, if there is one? I therefore add one small helper, `firstNonBlank`, which returns that character or an empty string. An empty result means that the field is absent, and for the name a non-empty result is also the letter. The alternative is to call `trim()` before each existing check. However, `trim()` removes only characters up to U+0020, so it would leave the ideographic space U+3000, which is easy to type in Chinese text. Testing both `Character.isWhitespace` and `Character.isSpaceChar` covers that one and the no-break space too.

For a missing name the row should say so. I put "名称暂缺" in a constant and show it in `tvTitle` when the name has no usable character. Dropping such an entry from the list would be worse, because the rank is the position plus one, so every later institution would move up a place and its rank would be wrong. The notice must not feed the mark, though: a "名" in the letter view would look like the initial of a real institution. The letter is taken from the bean's name only, and it stays hidden when there is none.

The remaining fault is in row reuse. The logo branch is the only one that touches `ivJigou`. If a row has shown a logo and is then bound to an entry without one, the letter branch sets `tvJigou` and leaves the earlier image where it is, so the new institution appears with somebody else's logo behind or beside its letter. In the last branch it is worse, because the old logo is then the only mark. The base class's `bindTo` probably does not reset the image, since it has no evident reason to know about this view, but that is worth a quick check.

There are several ways to reset it. Hiding `ivJigou` could also hide a background that the layout draws behind the letter, and setting `zhanwei_img_cicle` could give letter rows a picture that they do not have today. The safest state is the one that a freshly inflated row has. I therefore remember `ivJigou.getDrawable()` in `initItemView`, right after the lookups, and put that drawable back in both branches without a logo. If the layout sets no image, the remembered value is null, and `setImageDrawable(null)` simply clears the view.

This has one limit. If a logo load is still running when the row is bound again, its result could arrive after the reset. Whether that can happen depends on how `ImageLoad` cancels its work, and this still has to be checked. The call used here offers no handle for cancelling, so I do not try to solve it in this adapter. The logo that has already been drawn, which is the ordinary case, is dealt with.

Complete entries must not change. For the name "Alpha Capital", the count "5" and no logo, the row shows the full name, "5次" and "A" both before and after. The name and the count are still displayed exactly as they arrive, including any surrounding spaces, because the helper only decides whether they are present. The `loadCornerAndBorderImage` call keeps its arguments, and the divider rule stays as it is.

The constructor keeps its signature. `FinanceThreeReportAdapter` builds this adapter three times, with the results of `getGood()`, `getGet()` and `getUp()` and a title each, so all three cards gain the same behaviour without any change there. The comments do need attention: the overview at the top describes only two kinds of mark, and the comments in `bindTo` explain the old `isEmpty` checks.

A test should bind one holder twice, first to an entry with a logo and then to one without, and check that `ivJigou` holds its initial drawable again. It should also cover a name that is null, a name made only of U+3000, " Beta", and a name that starts with a surrogate pair, checking both the title and the letter. A blank count should give an empty text and "5" should give "5次". A blank logo path together with a usable name should leave the letter visible.

@@ -1,7 +1,9 @@
 /*
  * Fills a ranked list of partner institutions from UpBean items. The rank comes from the row
  * position, and the mark is either a bordered logo or, failing that, the first letter of the name.
- * Next to them are the name and a count of shared investments. The divider under each row is
+ * Next to them are the name and a count of shared investments. A field that holds only spaces is
+ * treated as absent: a missing name is replaced by a notice, a missing count shows nothing, and a
+ * row without a logo gets back the image it was inflated with. The divider under each row is
  * hidden for the last item, found by comparing the position with the size of the adapter's data
  * list. bindTo writes into views that initItemView looks up, so the lookup comes first.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
  * the number of shared investments.
  */
 public class FinanceThreeReportListAdapter extends BaseRecyclerViewAdapter<BangCapitalDetailBean.InvestmentRecordBean.UpBean> {
+    // Shown in place of a name that is null, empty or made of spaces only.
+    private static final String MISSING_NAME = "名称暂缺";
+
     private String mTitle;
 
     public FinanceThreeReportListAdapter(Context context, List<BangCapitalDetailBean.InvestmentRecordBean.UpBean> data, String title) {
@@ -45,6 +51,25 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Returns the first character of the text that is not a space, or an empty string if there is
+     * none. It works on code points, so a surrogate pair is never cut in half.
+     */
+    private static String firstNonBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder<BangCapitalDetailBean.InvestmentRecordBean.UpBean> {
         TextView tvIndex;
         ImageView ivJigou;
@@ -52,6 +77,8 @@
         TextView tvTitle;
         TextView tvNum;
         View viewLine;
+        // The image that ivJigou has in the layout, null if it has none.
+        Drawable initialLogo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +93,8 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvNum = view.findViewById(R.id.tv_num);
             viewLine = view.findViewById(R.id.view_line);
+            // Read before the first bind, while no logo has been loaded into the view yet.
+            initialLogo = ivJigou.getDrawable();
         }
 
         @Override
@@ -74,23 +103,28 @@
             // The rank is position plus one, so the first row reads "1" and the third "3". The
             // order of the data list is the order of the ranks.
             tvIndex.setText((position + 1) + "");
-            tvTitle.setText(bean.getName());
-            // The count gets the 次 suffix, so "5" shows as "5次". A null or empty count shows
-            // nothing, where plain concatenation would have produced "null次".
-            tvNum.setText(TextUtils.isEmpty(bean.getCount()) ? "" : bean.getCount() + "次");
+            // The entry keeps its row even without a usable name, because dropping it would shift
+            // the ranks of all later entries.
+            String letter = firstNonBlank(bean.getName());
+            tvTitle.setText(TextUtils.isEmpty(letter) ? MISSING_NAME : bean.getName());
+            // The count gets the 次 suffix, so "5" shows as "5次". A null, empty or blank count
+            // shows nothing, where plain concatenation would have produced "null次" or " 次".
+            tvNum.setText(TextUtils.isEmpty(firstNonBlank(bean.getCount())) ? "" : bean.getCount() + "次");
             // A logo takes precedence: the letter view is hidden and the image is loaded with
             // corner radius 0, border width 1 and a #999999 border.
-            if (!TextUtils.isEmpty(bean.getLogo_full_path())) {
+            if (!TextUtils.isEmpty(firstNonBlank(bean.getLogo_full_path()))) {
                 tvJigou.setVisibility(View.GONE);
                 ImageLoad.loadCornerAndBorderImage(mContext, ivJigou, bean.getLogo_full_path(), R.drawable.zhanwei_img_cicle, 0, 1, Color.parseColor("#999999"), ImageView.ScaleType.CENTER_CROP);
-            } else if (!TextUtils.isEmpty(bean.getName())) {
-                // Without a logo, the first character of a non-empty name stands in, so "Alpha
-                // Capital" shows "A". The isEmpty check keeps substring from throwing on an empty
-                // string.
-                tvJigou.setText(bean.getName().substring(0, 1));
+            } else if (!TextUtils.isEmpty(letter)) {
+                // Without a logo, the first letter of the name stands in, so "Alpha Capital"
+                // shows "A". A reused row may still hold the logo of another institution.
+                ivJigou.setImageDrawable(initialLogo);
+                tvJigou.setText(letter);
                 tvJigou.setVisibility(View.VISIBLE);
             } else {
-                // Neither logo nor name: no letter is shown.
+                // Neither logo nor name: no letter is shown, not even one from MISSING_NAME,
+                // which would pass for the initial of a real institution.
+                ivJigou.setImageDrawable(initialLogo);
                 tvJigou.setVisibility(View.GONE);
             }
             // With 3 items only position 2 hides its divider. INVISIBLE keeps the line's space, so
